When the driver group load comes back with a success status but one of its two lists cannot be read, the screen ends up in a mixed state. The pending request list is already replaced with the new data while the group list still holds the previous data, and the server-failure flag is raised on top. Anything that later reads the request list while showing the group list mixes fresh and stale results. A failed read should leave both lists exactly as they were, so only the error flag changes. A good read should still publish both.

In the success branch of driverGroupRequest, the code calls setDriverGroupRequestList with the response's request list and then setDriverGroupList with its group list, both inside one try block. Each setter copies its argument element by element and immediately calls setValue on its MutableLiveData. Publishing therefore happens inside each step, not after both have succeeded. If the group list is missing or one of its elements cannot be copied, the exception comes after the request list has already gone out to observers. The catch then sets the server-failure ErrorIdentifier. The comment above the calls says this openly, but it describes a defect rather than a choice.

This matters because of how the activity uses these values. Its handling of the group list reads driverGroupRequestList.getValue() and walks it for APPROVED and PENDING entries. After a half-published load, the request list belongs to the new response while the group list still shows the old one. Any code path that pairs them, such as a retry that re-renders or a later group list emission, pairs data from two different responses.

The root of the problem is that copying and publishing are fused into the same setter. I want to split them. A private static helper, copyDriverGroups, does only the element-by-element rebuild: a fresh ArrayList with one new DriverGroup per element, returned without touching any LiveData. The two public setters become thin wrappers that call setValue on the helper's result. Their names and signatures stay as they are, so any caller of setDriverGroupList or setDriverGroupRequestList still gets a new list instance on each call and still gets an exception for a null argument.

In the try block I build both copies into locals first and only then call setValue on the two MutableLiveData fields directly. Any exception thrown while reading getData(), either list, or an element's copy now fires before anything is published, so the catch leaves both lists untouched. I keep the publish order of request list first, then group list. The group list observer reads the request list's current value, so that value has to be fresh by the time the group list emits.

I considered keeping the setters as they are and saving the old request list to restore it in the catch. That emits twice to request list observers, once with the bad half and once with the restore, and it still exposes the intermediate state. Validating both lists for null before calling the setters would also work, but it misses failures inside the DriverGroup copy of a single element. Building both copies first covers every failure the copy can raise.

Take a successful response whose status is SUCCESS, whose request list holds one pending group A and whose group list is null. Today the request list becomes [A], then value.size() on the null group list throws, and the error flag becomes (false, true, false) while the group list keeps its old contents. With the change, copying the request list succeeds into a local, copying the null group list throws, nothing is published, and the error flag becomes (false, true, false) with both lists as before. When both lists are present, for example requests [A] and groups [B, C], both versions publish [A] and then [B, C] in that order.

The comments need to follow. The javadoc on setDriverGroupList currently describes the copy loop and says a null argument is caught by driverGroupRequest. That description moves to the helper, and the setter comments only say what they publish. The comment in the try block is rewritten, because its statement that observers keep the new request list alongside the error flag stops being true. Nothing else in the file changes. The offline path, the unsuccessful-response path, onFailure and requestToJoinInDriverGroup keep their behaviour.

A test should feed driverGroupRequest's success handling a response with a valid request list and a null group list, and assert that both LiveData values are the same instances as before the call and that the error flag is the server-failure one. A second case with both lists present should check that the request list emits before the group list and that each emitted list is a new instance with copied elements.

@@ -57,25 +57,17 @@
     public void setErrorIdentifier(ErrorIdentifier value) {errorIdentifier.setValue(value);}
 
     /**
-     * Fills a fresh list with a new DriverGroup built from each element, so each call emits a new
-     * list instance; a null argument throws on value.size(), which driverGroupRequest catches and
-     * turns into the server-failure flag.
+     * Publishes the copy built by copyDriverGroups, so each call emits a new list instance; a
+     * null argument throws before anything is published.
      */
     public void setDriverGroupList(ArrayList<DriverGroup> value) {
-        ArrayList<DriverGroup> driverGroupAdapterList= new ArrayList<>();
-        for (int i = 0; i< value.size(); i++)
-            driverGroupAdapterList.add(new DriverGroup(value.get(i)));
-        driverGroupList.setValue(driverGroupAdapterList);
-    }
-    /**
-     * Uses the same element-by-element rebuild as setDriverGroupList, but publishes to the pending
-     * request list.
+        driverGroupList.setValue(copyDriverGroups(value));
+    }
+    /**
+     * Uses the same copy as setDriverGroupList, but publishes to the pending request list.
      */
     public void setDriverGroupRequestList(ArrayList<DriverGroup> value) {
-        ArrayList<DriverGroup> driverGroupAdapterList= new ArrayList<>();
-        for (int i = 0; i< value.size(); i++)
-            driverGroupAdapterList.add(new DriverGroup(value.get(i)));
-        driverGroupRequestList.setValue(driverGroupAdapterList);
+        driverGroupRequestList.setValue(copyDriverGroups(value));
     }
 
     /**
@@ -151,11 +143,15 @@
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == ResponseCode.SUCCESS) {
                             try {
-                                // The request list is published before the group list, so if
-                                // reading the group list throws, observers keep the new request
-                                // list alongside the error flag set in the catch.
-                                setDriverGroupRequestList(response.body().getData().getDriverGroupRequest());
-                                setDriverGroupList(response.body().getData().getDriverGroupList());
+                                // Both lists are copied before either is published, so if reading
+                                // either one throws, observers keep both previous lists and only
+                                // the error flag set in the catch changes. The request list is
+                                // still published first, because group list observers read the
+                                // current request list.
+                                ArrayList<DriverGroup> requests = copyDriverGroups(response.body().getData().getDriverGroupRequest());
+                                ArrayList<DriverGroup> groups = copyDriverGroups(response.body().getData().getDriverGroupList());
+                                driverGroupRequestList.setValue(requests);
+                                driverGroupList.setValue(groups);
                             } catch (Exception e) {
                                 setErrorIdentifier(new ErrorIdentifier(false, true, false));
                             }
@@ -192,6 +188,18 @@
         }
     }
 
+    /**
+     * Builds a fresh list holding a new DriverGroup for each element of value without publishing
+     * it; a null argument throws on value.size(), which driverGroupRequest catches and turns into
+     * the server-failure flag.
+     */
+    private static ArrayList<DriverGroup> copyDriverGroups(ArrayList<DriverGroup> value) {
+        ArrayList<DriverGroup> driverGroupAdapterList= new ArrayList<>();
+        for (int i = 0; i< value.size(); i++)
+            driverGroupAdapterList.add(new DriverGroup(value.get(i)));
+        return driverGroupAdapterList;
+    }
+
     public LiveData<ArrayList<DriverGroup>> getDriverGroupList(){return driverGroupList;}
     public LiveData<ArrayList<DriverGroup>> getDriverGroupRequestList(){return driverGroupRequestList;}
     public LiveData<ErrorIdentifier> getErrorIdentifier(){return errorIdentifier;}
